When one of the four special-permission steps (install packages, all-files access, notifications, write settings) finds its permission refused and the builder has no explain callback, the step returns without finishing the fragment's chain task. Nothing else moves the chain forward at that point, so a request that never registered an explain callback probably hangs on the first refused special permission. A refused permission with no callback to report it to should count as a finished step, just as a granted one does. Requests that do have an explain callback should behave exactly as they do now.

Right now `requestPermission` treats codes 0 to 3 the same way. It checks one special permission, finishes `task` when the permission is granted, and on refusal reads `pb.explainCallback`. If that callback exists, it is cast to `ExplainReasonHandler` and given the task's `explainScope` together with a one-element list naming the refused permission. If the callback is null, the branch simply hits `return`. The method's own javadoc says so: "if pb has no callback, return without finishing the task."

That `return` is the weak spot. A chain task only moves on when something calls `finish()` on it, or when the explain handler drives it through `explainScope`. With no callback there is no handler, and this step does not finish the task either. Nothing in these branches leaves any path by which the chain continues. A request built without an explain callback therefore stalls forever the first time a special permission is refused. The user never sees an explanation, and the request's final result probably never arrives.

Here is a concrete case. Take action 3 on a device where `Settings.System.canWrite` returns false, with `pb` set, `explainCallback` null and `task` set. Today the code reads `pb`, sees the null callback and returns. `task.finish()` is never called. After the change the same input reaches `task.finish()`, so the write-settings step ends as refused and the chain goes on. Now take action 0 where `canRequestPackageInstalls` is false and an explain callback is present. Today the handler's `onExplainReason` receives `explainScope` and a list holding only "android.permission.REQUEST_INSTALL_PACKAGES". After the change it receives exactly the same arguments and `finish()` is still not called, because the handler owns the next move.

The right thing for the no-callback case is to finish the task, the same call the granted path makes. Finishing marks this step as done. Whatever the chain does afterwards, such as collecting denied permissions or moving to the next task, stays the chain's business and not this action's. I considered routing the no-callback case through the fragment's `i` or `k` the way codes 4 to 7 do, but that would make a checking step start chaining itself, and what `i` and `k` do is not defined in these lines. Throwing an error because no callback was registered would also be wrong, since an explain callback is optional.

The four refused branches are line-for-line copies. Only the permission string and the local variable names differ, and each has the same nested null checks for `pb`, `explainCallback` and `task`. Patching the same fix into four copies would add a fourth level of nesting to each. So I am moving the refused path into one private helper that takes the fragment and the permission name. The helper checks `pb` first and raises the "pb" uninitialized error when it is missing, as today. It then checks `task` and raises the "task" error when that is missing. Finally it either reports to the explain callback or finishes the task. Each refused branch then shrinks to one call plus `return`, so the four steps cannot drift apart again.

In the helper I read `task` before looking at the callback, because both outcomes now need it. With a callback present the observable order does not change: a missing `pb` still raises "pb" and a missing `task` still raises "task". One thing does change. When the permission is refused, there is no callback and `task` is null, the step used to return silently and now raises the "task" uninitialized error. That is the same treatment a null `task` already gets on the granted path, and the comment on the `fragment` field already says both fields must be set before a step runs.

The cast to `ExplainReasonHandler` stays as it is, along with its comment about the `ClassCastException`. Whether other callback implementations should be accepted is a separate question, and this fix should not widen or narrow which callbacks work. The single-element `Preconditions.listOf` call also stays. It just takes the name passed in instead of a literal at each site, and its comment moves into the helper with it.

Several comments become false and need rewording. The class header says a refused permission is passed to the explain callback, with no mention of what happens without one. The method javadoc states the old return-without-finishing behaviour outright. The comment after case 0 says the "task" error is reached on either the granted or the explain path. The comment after case 1 lists "granted or refused". Once the refused path lives in the helper, the `throwUninitialized("task")` that follows each branch can only be reached from the granted path, or for case 1 from the below-API-30 path. The comments have to say exactly that.

Case 1 keeps its version gate. Below API 30 it still finishes the task immediately, and only the refused branch inside the gate goes through the helper. Cases 2 and 3 keep their checks, `areNotificationsEnabled` and `canWrite`, and change only in their refused branch. Cases 4 to 7 and the default chain-starting branches do not change, because they never read the explain callback.

The `invoke` method also stays as it is. Every code there already ends in `requestPermission` and returns `Unit`, and this fix does not touch dispatch.

The helper uses only what the file already uses: `PermissionBuilder`, `ChainTask`, `PermissionExplainCallback`, `ExplainReasonHandler`, `Preconditions.listOf`, `NullChecks.throwUninitialized` and `List`. No new import is needed. It is private, so no name other code might depend on changes. The constructor, the public `action` and `fragment` fields and `requestPermission` keep their signatures.

A test should pin down both sides of each of the four refused branches. With `explainCallback` null and a mocked task, refusing the permission must call `finish()` exactly once. With a handler present, `onExplainReason` must receive `explainScope` and a list of exactly one name, the right one for that step ("android.permission.REQUEST_INSTALL_PACKAGES", "android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.POST_NOTIFICATIONS" or "android.permission.WRITE_SETTINGS"), and `finish()` must not be called. A granted permission must still call `finish()` and never touch the callback.

The error paths need tests too. A null `pb` on refusal must still produce the "pb" error. A null `task` on refusal must produce the "task" error whether or not a callback is set. A case 1 run below API 30 must still finish the task at once.

@@ -2,7 +2,8 @@
  * Runs one step of a chained permission request for an InvisibleFragment, chosen by an action
  * code. Codes 0 to 3 each test one special permission: installing packages, all-files access,
  * notifications and writing system settings. A granted permission finishes the fragment's chain
- * task. A refused one is passed, with the task's explain scope, to the builder's explain callback.
+ * task. A refused one is passed, with the task's explain scope, to the builder's explain callback,
+ * or, when the builder has no explain callback, also finishes the task so the chain moves on.
  * Codes 4, 5, 6 and any other code build a new action with code 0, 1, 2 or 3 and hand it to the
  * fragment's k only when its g returns true, while code 7 calls the fragment's i.
  */
@@ -73,7 +74,7 @@
     /**
      * Each permission-check branch keeps one pattern: if granted, finish the task; if refused and
      * pb has an explain callback, report the single missing permission; if pb has no callback,
-     * return without finishing the task.
+     * finish the task as well, so a refusal never leaves the chain waiting.
      */
     public final void requestPermission() {
         ChainTask permissionTask;
@@ -91,30 +92,13 @@
                         return;
                     }
                 } else {
-                    PermissionBuilder permissionBuilder = invisibleFragment2.pb;
-                    if (permissionBuilder != null) {
-                        // The explain callback is cast to ExplainReasonHandler before use, so any
-                        // other implementation stored there fails with a ClassCastException.
-                        PermissionExplainCallback request = permissionBuilder.explainCallback;
-                        if (request != null) {
-                            ChainTask permissionTask3 = invisibleFragment2.task;
-                            if (permissionTask3 != null) {
-                                // The list holds only the one permission this step checks, so the
-                                // handler is asked to explain just that permission.
-                                List permission = Preconditions.listOf("android.permission.REQUEST_INSTALL_PACKAGES");
-                                ((ExplainReasonHandler) request).onExplainReason(permissionTask3.explainScope, permission);
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
-                        NullChecks.throwUninitialized("pb");
-                        throw null;
-                    }
-                }
-                // Reached when task is null on either the granted path or the explain path, so a
-                // missing task ends in this error.
+                    // A refusal is explained when the builder has a callback and otherwise finishes
+                    // the task, so the chain never stalls on this step.
+                    explainOrFinish(invisibleFragment2, "android.permission.REQUEST_INSTALL_PACKAGES");
+                    return;
+                }
+                // Reached when task is null on the granted path, so a missing task ends in this
+                // error.
                 NullChecks.throwUninitialized("task");
                 throw null;
             case 1:
@@ -130,23 +114,8 @@
                             return;
                         }
                     } else {
-                        PermissionBuilder permissionBuilder2 = invisibleFragment3.pb;
-                        if (permissionBuilder2 != null) {
-                            PermissionExplainCallback request2 = permissionBuilder2.explainCallback;
-                            if (request2 != null) {
-                                ChainTask permissionTask5 = invisibleFragment3.task;
-                                if (permissionTask5 != null) {
-                                    List permission2 = Preconditions.listOf("android.permission.MANAGE_EXTERNAL_STORAGE");
-                                    ((ExplainReasonHandler) request2).onExplainReason(permissionTask5.explainScope, permission2);
-                                    return;
-                                }
-                            } else {
-                                return;
-                            }
-                        } else {
-                            NullChecks.throwUninitialized("pb");
-                            throw null;
-                        }
+                        explainOrFinish(invisibleFragment3, "android.permission.MANAGE_EXTERNAL_STORAGE");
+                        return;
                     }
                 } else {
                     permissionTask = this.fragment.task;
@@ -156,7 +125,7 @@
                     }
                 }
                 // Reached when task is null, whether the device is below API 30 or the access was
-                // granted or refused.
+                // granted.
                 NullChecks.throwUninitialized("task");
                 throw null;
             case 2:
@@ -170,23 +139,8 @@
                         return;
                     }
                 } else {
-                    PermissionBuilder permissionBuilder3 = invisibleFragment4.pb;
-                    if (permissionBuilder3 != null) {
-                        PermissionExplainCallback request3 = permissionBuilder3.explainCallback;
-                        if (request3 != null) {
-                            ChainTask permissionTask7 = invisibleFragment4.task;
-                            if (permissionTask7 != null) {
-                                List permission3 = Preconditions.listOf("android.permission.POST_NOTIFICATIONS");
-                                ((ExplainReasonHandler) request3).onExplainReason(permissionTask7.explainScope, permission3);
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
-                        NullChecks.throwUninitialized("pb");
-                        throw null;
-                    }
+                    explainOrFinish(invisibleFragment4, "android.permission.POST_NOTIFICATIONS");
+                    return;
                 }
                 NullChecks.throwUninitialized("task");
                 throw null;
@@ -201,23 +155,8 @@
                         return;
                     }
                 } else {
-                    PermissionBuilder permissionBuilder4 = invisibleFragment5.pb;
-                    if (permissionBuilder4 != null) {
-                        PermissionExplainCallback request4 = permissionBuilder4.explainCallback;
-                        if (request4 != null) {
-                            ChainTask permissionTask9 = invisibleFragment5.task;
-                            if (permissionTask9 != null) {
-                                List permission4 = Preconditions.listOf("android.permission.WRITE_SETTINGS");
-                                ((ExplainReasonHandler) request4).onExplainReason(permissionTask9.explainScope, permission4);
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
-                        NullChecks.throwUninitialized("pb");
-                        throw null;
-                    }
+                    explainOrFinish(invisibleFragment5, "android.permission.WRITE_SETTINGS");
+                    return;
                 }
                 NullChecks.throwUninitialized("task");
                 throw null;
@@ -268,6 +207,35 @@
     }
 
     /**
+     * Handles a refused special permission: reports it to the builder's explain callback when one
+     * is set, and otherwise finishes the fragment's chain task so the request chain moves on.
+     * A missing pb or task ends in the uninitialized-property error.
+     */
+    private void explainOrFinish(InvisibleFragment invisibleFragment, String permissionName) {
+        PermissionBuilder permissionBuilder = invisibleFragment.pb;
+        if (permissionBuilder == null) {
+            NullChecks.throwUninitialized("pb");
+            throw null;
+        }
+        ChainTask permissionTask = invisibleFragment.task;
+        if (permissionTask == null) {
+            NullChecks.throwUninitialized("task");
+            throw null;
+        }
+        // The explain callback is cast to ExplainReasonHandler before use, so any other
+        // implementation stored there fails with a ClassCastException.
+        PermissionExplainCallback request = permissionBuilder.explainCallback;
+        if (request != null) {
+            // The list holds only the one permission this step checks, so the handler is asked to
+            // explain just that permission.
+            List permission = Preconditions.listOf(permissionName);
+            ((ExplainReasonHandler) request).onExplainReason(permissionTask.explainScope, permission);
+        } else {
+            permissionTask.finish();
+        }
+    }
+
+    /**
      * Any int is accepted as the action code; codes not listed fall to the default branch in
      * requestPermission.
      */
